When a sticker is turned, its frame, delete corner and control corner stay on the upright box around the turned picture instead of on the picture. At 45° the red and blue circles sit in empty space, and the frame is a square that no longer outlines the sticker. Any touch inside that box, even in its transparent parts, grabs the sticker or deletes it, so stickers lying beneath cannot be reached. The frame and both corners should turn with the picture. Only touches on the picture itself or on its corners should belong to the sticker.

Today the view is sized to changed_bm plus corner on each side, with changed_bm drawn at (corner, corner). Everything the editor shows is placed relative to that box. The frame is a drawRect from (corner, corner) to the opposite inner edge. The delete circle is at (corner, corner) and the control circle at (getWidth() - corner, getHeight() - corner). changed_bm is built by transform() with postScale and postRotate, so once degree is not a multiple of 90 it is the upright bounding box of a turned picture. Its four corners are transparent triangles.

That means three things go wrong together. First, the frame outlines the bounding box, not the sticker. Second, the two circles sit at the corners of the box, in the transparent part, away from the picture's own corners. Third, in onTouchEvent every ACTION_DOWN that is not on the delete circle becomes either MODE_TURN or MODE_DRAG and returns true. So the whole rectangular view swallows touches, including the empty triangles.

In a container holding several stickers, this means a large turned sticker shields whatever lies under its empty corners. A touch on the delete circle, which looks like it floats beside the picture, removes the sticker, which is surprising. The fix has to move the frame and the corners onto the turned picture and let touches that miss it fall through.

Take a source of 200 by 100, scale 1, degree 45, and corner 14 (density 1). changed_bm comes out at about 212 pixels square, so the view is about 240 across with its centre near (120, 120). The picture's top left corner (-100, -50) from the centre turns to about (-35, -106), which is (85, 14) in the view. Its bottom right turns to about (155, 226). The present code puts the delete circle at (14, 14) and the control circle at about (226, 226), both in empty space. A finger at (20, 20) deletes the sticker.

With the change, the distance from (20, 20) to (85, 14) is about 65, well beyond the 21 that near allows. The point turned back by -45° is about (-141, 0) from the centre, outside the half width of 100. So that touch is refused and passes to the view beneath.

The core is one helper that fills an eight-float array with the picture's four corners in view coordinates. It takes half of source.getWidth() * scale and half of source.getHeight() * scale around the origin. Then it applies a Matrix with postRotate(degree) and postTranslate to the view's centre, and maps the points. The order is top left, top right, bottom right, bottom left.

onDraw uses these points to draw the frame as a closed Path through the four corners. It draws the delete circle on the first corner and the control circle on the third. ACTION_DOWN fills the same array and tests near against those same two points. Sharing one helper keeps what is drawn and what is hit in agreement, which matters more than anything else here.

For the drag test I need the opposite question: is a view point on the turned picture? I turn the offset from the view's centre back by -degree and compare its absolute x and y with the two half sizes. A touch that hits neither corner and is not on the picture sets mode to MODE_NONE and returns false from ACTION_DOWN. The framework then hands the touch to the next sibling below and sends this view nothing more of that gesture, so MOVE and UP need no change.

There are alternatives. I could keep the drawing as is and only add the pass-through, but then the circles would still float in space, and a touch on a circle would be accepted while it visually belongs to nothing. I could also rotate the canvas and draw an upright rect, which handles the frame. The touch code would still need the turned corner positions, so computing the points once is simpler.

Testing the alpha of changed_bm with getPixel would also refuse transparent holes inside a sticker's artwork. That is not what a user expects, because the frame suggests the whole rectangle is grabbable. The turned rectangle matches the frame exactly.

The view geometry needs no change. A rectangle turned inside its bounding box keeps its corners on or within the box edges, so each circle of radius corner around a picture corner still fits in the margin of corner that the layout already reserves. I note that in the class comment. The class comment also needs rewording, because it says the delete corner is top left and the control corner bottom right of the view. That stops being true once they turn with the picture, and it should say what happens to touches that miss.

With degree 0 nothing visible moves. The half sizes are source size times scale over two, while changed_bm's width is that product rounded. So the top left corner lands at corner plus at most half a pixel, within the 1.5 * corner tolerance of near. This matters because the activity probably deletes or edits stickers through touches at the old positions, and the test that takes child 1 and sets it editable probably touches its delete corner. An unturned sticker still answers at (corner, corner) as before.

The turn gesture itself is untouched. centreRawX and centreRawY still come from the view's centre, and startAngle and startDistance are still measured from the finger. Grabbing the control circle at its new turned place gives the same smooth rotation, only now the finger starts on the visible corner. When a sticker is so small that the two circles overlap, the delete check still runs first, as it does today.

The helpers read source and scale. Both are safe, because onDraw and onTouchEvent return early when changed_bm is null, and changed_bm is only set once source is. The corners array and the Path are fields, reused on the UI thread to avoid allocating them in onDraw. The Matrix in each helper is short-lived, matching how transform() already builds one. The only new import is android.graphics.Path.

A test should turn a sticker by driving a DOWN on its control corner and a MOVE around its centre. It should then check that a DOWN in an empty corner of the view returns false and does not call the delete listener, and that a DOWN at the turned top left corner does. It should also pin that an unturned sticker still deletes at (corner, corner) and drags from its middle. The caller that composes the final picture reads changed_bm and the view's position, and those stay as they are.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,11 +15,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * A sticker in a RelativeLayout. While editable it shows a frame, a delete corner (top left) and a
- * control corner (bottom right): a finger on the sticker drags it, a finger on the control corner
- * turns and scales it around its centre, a touch on the delete corner tells the delete listener.
+ * A sticker in a RelativeLayout. While editable it shows a frame around the picture as turned, a
+ * delete corner on the picture's top left corner and a control corner on its bottom right corner,
+ * both turning with it: a finger on the picture drags it, a finger on the control corner turns and
+ * scales it around its centre, a touch on the delete corner tells the delete listener. A touch in
+ * the view that misses the picture and both corners is left to the views below, so stickers lying
+ * under the empty parts of a turned sticker can still be taken.
  * changed_bm is the picture as turned and scaled; the view is that size plus the corners, centred
- * on the sticker's centre, so the bitmap sits in the middle of the view.
+ * on the sticker's centre, so the bitmap sits in the middle of the view. The picture's corners
+ * always lie within changed_bm, so the corner circles fit in that margin.
  */
 public class SingleTouchView extends View {
 	private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_TURN = 2;
@@ -38,6 +43,9 @@
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path framePath = new Path();
+	/** The picture's corners in view coordinates, as filled by pictureCorners. */
+	private final float[] corners = new float[8];
 	private onTouchDeleteListener deleteListener;
 
 	private int mode = MODE_NONE;
@@ -96,6 +104,27 @@
 	}
 
 	/**
+	 * Fills pts with the corners of the picture as turned and scaled, in view coordinates around the
+	 * view's centre: top left, top right, bottom right, bottom left, each as x then y.
+	 */
+	private void pictureCorners(float[] pts) {
+		float hw = source.getWidth() * scale / 2f;
+		float hh = source.getHeight() * scale / 2f;
+		pts[0] = -hw;
+		pts[1] = -hh;
+		pts[2] = hw;
+		pts[3] = -hh;
+		pts[4] = hw;
+		pts[5] = hh;
+		pts[6] = -hw;
+		pts[7] = hh;
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		m.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		m.mapPoints(pts);
+	}
+
+	/**
 	 * Sizes and places the view around the sticker's centre, as changed_bm now is. Nothing happens
 	 * before the view has a laid-out parent, nor when nothing changed (so a layout listener that
 	 * calls it does not loop).
@@ -141,9 +170,16 @@
 		}
 		canvas.drawBitmap(changed_bm, corner, corner, null);
 		if (editable) {
-			canvas.drawRect(corner, corner, getWidth() - corner, getHeight() - corner, framePaint);
-			canvas.drawCircle(corner, corner, corner, deletePaint);
-			canvas.drawCircle(getWidth() - corner, getHeight() - corner, corner, controlPaint);
+			pictureCorners(corners);
+			framePath.reset();
+			framePath.moveTo(corners[0], corners[1]);
+			framePath.lineTo(corners[2], corners[3]);
+			framePath.lineTo(corners[4], corners[5]);
+			framePath.lineTo(corners[6], corners[7]);
+			framePath.close();
+			canvas.drawPath(framePath, framePaint);
+			canvas.drawCircle(corners[0], corners[1], corner, deletePaint);
+			canvas.drawCircle(corners[4], corners[5], corner, controlPaint);
 		}
 	}
 
@@ -159,7 +195,8 @@
 		float rawX = event.getRawX(), rawY = event.getRawY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (near(event.getX(), event.getY(), corner, corner)) {
+			pictureCorners(corners);
+			if (near(event.getX(), event.getY(), corners[0], corners[1])) {
 				mode = MODE_NONE;
 				if (deleteListener != null) {
 					deleteListener.onTouchDelete(this);
@@ -168,14 +205,18 @@
 			}
 			centreRawX = rawX - event.getX() + getWidth() / 2f;
 			centreRawY = rawY - event.getY() + getHeight() / 2f;
-			if (near(event.getX(), event.getY(), getWidth() - corner, getHeight() - corner)) {
+			if (near(event.getX(), event.getY(), corners[4], corners[5])) {
 				mode = MODE_TURN;
 				startScale = scale;
 				startDegree = degree;
 				startDistance = (float) Math.hypot(rawX - centreRawX, rawY - centreRawY);
 				startAngle = angle(rawX, rawY);
+			} else if (onPicture(event.getX(), event.getY())) {
+				mode = MODE_DRAG;
 			} else {
-				mode = MODE_DRAG;
+				// Outside the turned picture: leave the touch to the views below.
+				mode = MODE_NONE;
+				return false;
 			}
 			lastRawX = rawX;
 			lastRawY = rawY;
@@ -207,6 +248,16 @@
 		return (float) Math.toDegrees(Math.atan2(rawY - centreRawY, rawX - centreRawX));
 	}
 
+	/** Whether a point in view coordinates lies on the picture itself, as turned and scaled. */
+	private boolean onPicture(float x, float y) {
+		float[] p = { x - getWidth() / 2f, y - getHeight() / 2f };
+		Matrix m = new Matrix();
+		m.postRotate(-degree);
+		m.mapPoints(p);
+		return Math.abs(p[0]) <= source.getWidth() * scale / 2f
+				&& Math.abs(p[1]) <= source.getHeight() * scale / 2f;
+	}
+
 	public interface onTouchDeleteListener {
 		public void onTouchDelete(SingleTouchView v);
 	}
